A value set through `writeConfig`, or pushed from the cloud, overrides the local config file. Today the only way to drop such an override is to wait for the next "cfg" push, and that push wipes every cloud key. Callers and tests need to remove a single key so reads fall back to the local file value, or to the caller's default, straight away.

All writes from outside the class go through `writeConfig`, which stores the value in the "MSDKCloudConf" preferences. `readConfig` gives any non-null value there priority over the local properties. Once a key is written, it shadows the local file for as long as it stays in that store. The only thing that ever removes entries is `onCfgCloudMsg`, which clears the whole store before rewriting it from the pushed JSON. The class already has a private `eraseCloudConfig` helper that deletes one key, but nothing calls it, so the public API has no way to undo a single write.

The missing piece is a public way to drop one key. One alternative the code suggests is to let `writeConfig` treat a null or empty value as a delete. That would change what today's callers get: an empty cloud value currently hides the local one and yields the default, and some caller may rely on that. Another option is to expose the clear-all path, but that would also throw away every value the cloud pushed, not just the caller's own override. A separate `removeConfig(key)` built on `eraseCloudConfig` leaves every existing call as it is. It touches only the cloud store and never the local file. It returns whether a cloud value was present, judged from `cloudConfig.contains(key)` before erasing, so a caller can tell whether the call changed anything.

There are a few edge cases. A null or empty key is refused with a warning and returns false, since erasing such a key means nothing. Before `init`, `cloudConfig` is null, so the method reports false. It still asks the helper to erase, and the helper uses the context held by `SDKSystemApi`, as every other write does. The `cloudConfig` field is probably the same preferences instance that `CommonUtils` edits, because Android hands out one instance per name within a process, so a later `readCloudConfig` should see the removal at once. The result needs checking if `erasePreferences` turns out to commit asynchronously, but even an apply updates the in-memory map right away. A key that exists only in the local file stays visible to `hasConfig` and `readConfig`, by design. The comment on `writeConfig` should mention the new way to undo a write.

Here is an example. Suppose the local file sets SPLASH_TIME=2 and a caller runs `writeConfig("SPLASH_TIME", "3")`. Today `readIntConfig("SPLASH_TIME", 0)` returns 3 until the next cfg push. After `removeConfig("SPLASH_TIME")` it returns 2, and the call returns true. A second `removeConfig` on the same key returns false. For a key such as GLOBAL_APP_ID that is absent from the local file, writing "42" and then removing it makes `readConfig("GLOBAL_APP_ID", "x")` return "x" and `hasConfig` return false.

A test should write a value, check that `readConfig` sees it, and call `removeConfig` and expect true. It should then check that the read falls back to the local or default value, and that a repeated call returns false. It should also check that a null key returns false without throwing.

@@ -286,7 +286,7 @@
     public void writeConfig(String key, String value)
     {
     	// Writes go to the cloud store, so they override local file values and are erased by the
-    	// next "cfg" push.
+    	// next "cfg" push. removeConfig drops a single one again without waiting for a push.
     	writeCloudConfig("MSDKCloudConf", key, value);
     }
     
@@ -304,6 +304,24 @@
 			ret = localConfig.containsKey(key);
 		}
     	return ret;
+    }
+
+    /**
+     * 删除配置
+     */
+    public boolean removeConfig(String key)
+    {
+    	// Drops a value written by writeConfig or pushed from the cloud, so readConfig falls back
+    	// to the local file and then to the caller's default. The local file is never changed, so
+    	// a key it holds still counts for hasConfig afterwards. Returns whether a cloud value
+    	// existed before the call.
+    	if (null == key || key.length() == 0) {
+    		Log.w(TAG, "removeConfig key is empty");
+    		return false;
+    	}
+    	boolean existed = null != cloudConfig && cloudConfig.contains(key);
+    	eraseCloudConfig("MSDKCloudConf", key);
+    	return existed;
     }
 
 	/**
